The upload screen gives no sign that anything is happening after the upload button is tapped. The photo goes up and the record is saved in the background. Meanwhile the button stays active, so a second tap uploads the same photo again and creates a duplicate share. The picture can also be swapped mid-upload. Progress only goes to the log. After "上传成功" the user is left on a form that looks untouched.

While an upload runs, the screen should show its progress and refuse new submissions or photo changes. It should unlock again on failure and close itself once the share is saved.

Today `onClick` for `bt_upload` checks that the title is not empty and that `fileName` is set, then calls `addBean(text)`. `addBean` builds a `ShareBean` with `agree` 0 and the title. It passes a one-element path array to `BmobFile.uploadBatch`, and inside `onSuccess`, once `urls.size()==1`, it attaches `files.get(0)` and calls `bean.save`. Every step is asynchronous. Nothing on screen changes between the tap and the final toast.

The only progress reporting is in `onProgress`, which writes `curIndex`, `curPercent`, `total` and `totalPercent` to `Log.e`. A user has no way to tell whether the tap registered. The natural reaction to a silent button is to tap it again. Each tap runs the whole chain independently, with a fresh `ShareBean` and a fresh `uploadBatch`.

Take a concrete case. The title is "sunset" and one photo is picked. Two taps today start two uploads of the same file and, when both finish, save two `ShareBean` rows with `agree` 0 and the same title. The user sees "上传成功" twice. Nothing stops the picker from opening mid-upload either. Choosing a different photo then changes `fileName` and the preview, while the upload already running still uses the old path captured in `filePaths`. The screen ends up showing a picture that is not the one being shared.

The need is a clear in-flight state around the two-step upload. It starts when `addBean` begins and ends on each terminal outcome: file upload error, record save error, or record save success. I'll model it with one boolean field, `uploading`, and one helper that sets it, disables or enables `bt_upload` and `sdv_pic`, and shows or hides a progress dialog. Keeping all of that in one method means every exit path only has to make one call. That matters because there are three exits, spread across two nested listeners.

For the feedback I'll use `android.app.ProgressDialog` in horizontal style with a max of 100, not cancelable, with the message "正在上传...". It is in the platform SDK, so no new dependency is needed. `onProgress` already receives `totalPercent`, which is exactly the 0–100 figure the bar needs, so the callback only has to forward it. The log line stays. When `onProgress` reports `totalPercent` 40, the bar reads 40 instead of the number appearing only in logcat.

I considered only disabling the button, without a dialog. That blocks duplicates but still leaves the user guessing during a slow upload, and the progress data is already there. Another option is a progress bar embedded in the layout. That would mean touching the layout resource, which is outside this piece of work. The dialog keeps the whole change inside the activity and is modal by nature.

Making the dialog non-cancelable is deliberate. If back dismissed it, the user would be returned to an enabled-looking form while the upload kept running, and the duplicate problem would come straight back. With `setCancelable(false)` the back key is absorbed by the dialog while it is up. I still add explicit `uploading` guards in `onClick`. For `bt_upload` and `sdv_pic` the guard just breaks out. For `ib_back` it shows "正在上传，请稍候" instead of finishing. These are cheap insurance in case a click is delivered while the dialog is not showing, for example after the system has torn the window down. The button guard sits before the title is read, so a blocked tap does not trigger the empty-title toast either.

Both failure paths reset the state before toasting: `onError` for the file upload, and `done` with a non-null `BmobException` for the record. The user keeps the title and the chosen photo and can simply tap again. The existing messages "上传失败2：" plus `errormsg`, and "上传失败：" plus `e.getMessage()`, stay word for word.

On success the state is reset, the "上传成功" toast is shown as before, and then the activity calls `finish()`. A saved share has nothing left to do on this screen, and leaving the filled-in form open invites a second identical upload by hand. `ShareActivity` opens this screen with a plain `startActivity`, so closing returns the user there. Whether that list picks up the new entry on its own depends on how it reloads. It probably queries again when it resumes, but that still has to be checked. Closing on success is a change a caller will notice, so it belongs in the task description.

One edge case is the activity being destroyed mid-upload, for instance by rotation. The Bmob callbacks will still fire later. I'll add `onDestroy` to dismiss a showing dialog and null the field so its window does not leak. After that, `setUploading(false)` from a late callback finds `progressDialog` null and skips the dismiss. The `setEnabled` calls on the old views are harmless, and a late `finish()` on an already-finished activity does nothing. Restoring the in-flight state across recreation is a separate concern and stays out of this change.

The `urls.size()==1` branch in `onSuccess` is left alone. With a single-element path array it is the normal completion signal. Its comment already says the record is saved only once that condition holds. I am not changing the upload protocol or what `ShareBean` stores, only what the screen does around it.

The class header comment currently ends with the two-step description. It needs a sentence saying that the screen shows progress and locks during those steps, unlocks on failure and closes on success. Otherwise it would describe the old, silent behaviour.

A test should pin down several things. After a valid tap, `bt_upload` and `sdv_pic` are disabled and a dialog is showing. A second tap on `bt_upload` does not start another upload. A simulated `onError` re-enables both views and dismisses the dialog while the activity stays open. A successful save leaves the activity finishing. The empty-title and missing-photo toasts must behave exactly as they do now when nothing is uploading.

@@ -4,10 +4,13 @@
  * with request code 2, and onActivityResult shows the chosen image and stores its path in
  * fileName. The upload button requires a non-empty title and a chosen photo before addBean runs.
  * addBean works in two steps: the file is uploaded first, then the record is saved once the file
- * is stored.
+ * is stored. While those two steps run, a progress dialog shows the upload percentage and the
+ * button, the picture and the back button are locked; a failure unlocks the screen again and a
+ * successful save closes it.
  */
 package com.tortator.wallpaper.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
     //处理传回来的数据,即图片的路径
     private String fileName="";
 
+    // True while the file upload or the record save is still running; new submissions are refused.
+    private boolean uploading = false;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +74,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
+                if (uploading) {
+                    Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.sdv_pic:
+                // Changing the picture mid-upload would show a photo other than the one being sent.
+                if (uploading) {
+                    break;
+                }
                 PhotoPickerIntent intent = new PhotoPickerIntent(this);
                 // Limited to one photo and no camera, which is why onActivityResult reads only
                 // index 0.
@@ -79,6 +94,10 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.bt_upload:
+                // A second tap while the first upload runs would create a duplicate record.
+                if (uploading) {
+                    break;
+                }
                 String text = et_title.getText().toString();
                 // The title is checked before the image, so with both missing only the title toast
                 // appears.
@@ -98,6 +117,7 @@
 
     //根据提交并加入数据库
     private void addBean(String text) {
+        setUploading(true);
         final ShareBean bean = new ShareBean();
         // Likes start at 0, and ShareActivity increments from the number it displays.
         bean.setAgree(0);
@@ -119,10 +139,13 @@
                     bean.save(new SaveListener() {
                         @Override
                         public void done(Object o, BmobException e) {
+                            setUploading(false);
                             if(e!=null){
                                 Toast.makeText(UploadActivity.this, "上传失败："+e.getMessage(), Toast.LENGTH_SHORT).show();
                             }else{
                                 Toast.makeText(UploadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                                // The share is saved, so there is nothing left to do on this screen.
+                                finish();
                             }
                         }
                     });
@@ -132,6 +155,7 @@
             @Override
             public void onError(int statuscode, String errormsg) {
                 // If the file upload fails, the record is never saved.
+                setUploading(false);
                 Toast.makeText(UploadActivity.this, "上传失败2："+errormsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -142,6 +166,9 @@
                 //3、total--表示总的上传文件数
                 //4、totalPercent--表示总的上传进度（百分比）
                 Log.e("UploadActivity", "addBean -onProgress :" + curIndex + "---" + curPercent + "---" + total + "----" + totalPercent);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(totalPercent);
+                }
             }
         });
     }
@@ -160,4 +187,35 @@
         sdv_pic.setImageURI(uri);
         fileName = dataPhotos.get(0);
     }
+
+    //切换上传状态:显示或关闭进度框,并锁定上传按钮和图片选择
+    private void setUploading(boolean value) {
+        uploading = value;
+        bt_upload.setEnabled(!value);
+        sdv_pic.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                // Not cancelable, so back cannot hide the dialog while the upload keeps running.
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("正在上传...");
+            }
+            progressDialog.setProgress(0);
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late upload callbacks find no dialog and skip dismissing it, so the window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
